The media list picks a folder icon for non-media entries by matching their title against two fixed strings, "Videos" and "Audios". Everything else gets the image-folder icon. Many media servers name their top-level folders differently, for example "Music", "Pictures" or translated names, so those folders show the wrong icon and the screen cannot correct it. The list should let the screen say which folder titles get which icon and which icon unknown folders get. The current defaults should stay in place when nothing is configured.

Today, when an entry is neither video, audio nor image, `getView` reads its title. It compares the title with "Videos" and "Audios" using `equals` and sets `ic_video_file` or `ic_music_file` on a match. Any other title gets `ic_image_file`, and so does a null title, because the literal is on the left of `equals`. The two titles and the fallback are hard-coded in the row-binding code. The adapter has no way for the activity that owns it to influence the choice.

That is a real gap in this class's own job. Which folders exist depends on the UPnP server. A server that calls its audio folder "Music" gets the image-folder icon for it. So does one that uses a localised name. The only way to change that today is to edit the branch inside `getView`, and that branch cannot know every server's naming.

I want the title-to-icon choice to be data the adapter holds. I will keep a `Map<String, Integer>` of exact titles to drawable resource ids. I will also keep an int field for the icon used when a title has no entry. The constructor seeds the map with "Videos" → `ic_video_file` and "Audios" → `ic_music_file`, and the fallback field starts at `ic_image_file`. With nothing configured, every title therefore maps exactly as it does now. The activity builds the adapter with a new `ArrayList` and later calls `clear` and `refreshData`. It never touches icons, so it keeps today's result without any change on its side.

The code suggests one alternative: add more `else if` arms for likely names such as "Music" or "Pictures". I reject that. It only moves the guess around, and it still cannot cover a server or language nobody thought of. Another alternative is to match case-insensitively or by substring. That would quietly change which icon existing titles get, for example a folder titled "videos" would stop getting the image-folder icon. It also invites false matches. Exact matching is what the comment promises and what the current code does, so I keep it and only make the table extendable.

For the public surface I add three methods. `setFolderIcon(title, iconResId)` adds or replaces the icon for one exact title. `removeFolderIcon(title)` drops a mapping, including one of the seeded defaults if a screen does not want it. `setDefaultFolderIcon(iconResId)` changes the fallback for unmapped titles. Each of them should refresh visible rows, because an icon already bound in a row would otherwise stay stale until the list scrolls. The remove method only refreshes when something was actually removed.

For that refresh I follow `clear`, which calls `notifyDataSetChanged` only when the held list is non-null. A data-set change makes the list view call `getCount`, and `getCount` calls `size` on the list. Notifying while the list is null could therefore fail where nothing needs redrawing anyway. A small private `refreshIcons` holds that guarded notify so the three setters share it.

The lookup itself becomes a private `getFolderIcon(title)`. It reads the map and returns the stored id, or the fallback when the map has no entry. `HashMap` accepts a null key in `get` and returns null when no null key was stored. A null title therefore still lands on the fallback, as it does today. If a caller deliberately calls `setFolderIcon(null, ...)`, null-titled entries get that icon. `HashMap` allows this, and I document it on the fallback setter rather than forbid it. Unboxing is safe because I only unbox after checking the lookup result for null.

In `getView` the three-way `if` over the title collapses into one `setImageResource(getFolderIcon(dataItem.getTitle()))` call. The video, audio and image branches above it stay as they are, and so does setting the text from the title afterwards. The inline comment describing the fixed titles must be rewritten, because it would otherwise claim that only "Videos" and "Audios" are special. The file header says the folder icon is "chosen by title", and it gets a clause saying the titles come from a table callers can extend, with a default. The new map and the fallback field need `HashMap` and `Map` imports next to the existing `java.util.List`. I use explicit type arguments to match the older Java style the program uses elsewhere.

Two examples with concrete values. A container titled "Videos" gets `ic_video_file` today and, with nothing configured, still gets `ic_video_file` through the seeded map entry. A container titled "Music" gets `ic_image_file` today. After the activity calls `setFolderIcon("Music", R.drawable.ic_music_file)` it gets `ic_music_file`, while "Pictures" still falls through to `ic_image_file`. If the activity then calls `setDefaultFolderIcon` with another drawable, "Pictures" and null-titled entries show that drawable instead, and "Videos" keeps its mapping.

Some edge cases. Calling `removeFolderIcon("Audios")` makes "Audios" folders use the fallback. Calling it for a title that was never mapped changes nothing and triggers no redraw. The map belongs to the adapter instance, not to the data list. So `refreshData` and `clear` leave the configured icons alone, which is what a screen that swaps listings while browsing a server wants. The map is per adapter and mutated only from the UI thread that also calls `getView`, so no extra synchronisation is needed.

A test should pin down a few things. With an unconfigured adapter, "Videos", "Audios", any other title and a null title must give `ic_video_file`, `ic_music_file`, `ic_image_file` and `ic_image_file` respectively. A title registered with `setFolderIcon` must use its icon. An exact-match check should show that "videos" in lower case still gets the fallback. `setDefaultFolderIcon` must affect only unmapped titles. Removing a seeded title must switch it to the fallback. A final check should confirm that video, audio and image items ignore the folder table entirely, even when their title matches a mapped folder name.

@@ -1,7 +1,8 @@
 /*
  * Lists UPnP media entries, each row showing an icon and the entry's title, and reuses recycled
  * rows through a tag holder. The icon comes from the media type, and entries that are neither
- * video, audio nor image get a folder-style icon chosen by title. The list is held by reference,
+ * video, audio nor image get a folder-style icon chosen by exact title from a table that callers
+ * can extend, with a configurable default for unknown titles. The list is held by reference,
  * so refreshData swaps in a different list and clear empties the caller's list object.
  */
 package com.drabenex.android.remoteClient.adapter;
@@ -18,7 +19,9 @@
 import com.drabenex.android.remoteClient.gui.SegoTextView;
 import com.drabenex.android.smartRC.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentAdapter extends BaseAdapter {
 
@@ -27,11 +30,21 @@
     private List<MediaItem>     mContentItem   = null;
 
     /**
+     * Folder icons for non-media entries, keyed by exact title. Titles without an entry fall back
+     * to mDefaultFolderIcon.
+     */
+    private final Map<String, Integer> mFolderIcons = new HashMap<String, Integer>();
+
+    private int                 mDefaultFolderIcon = R.drawable.ic_image_file;
+
+    /**
      * The list must be non-null before the adapter is drawn, because getCount calls size on it.
      */
     public ContentAdapter(Context context, List<MediaItem> contentItem) {
         mInflater = LayoutInflater.from(context);
         mContentItem = contentItem;
+        mFolderIcons.put("Videos", R.drawable.ic_video_file);
+        mFolderIcons.put("Audios", R.drawable.ic_music_file);
     }
 
     public void refreshData(List<MediaItem> contentItem) {
@@ -46,6 +59,40 @@
     public void clear() {
         if (mContentItem != null) {
             mContentItem.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon shown for non-media entries whose title equals the given one exactly, so
+     * servers that name their folders differently still get a matching icon. Replaces any icon
+     * set before for the same title.
+     */
+    public void setFolderIcon(String title, int iconResId) {
+        mFolderIcons.put(title, iconResId);
+        refreshIcons();
+    }
+
+    /**
+     * Forgets the icon set for the given title, so entries with it show the default folder icon.
+     */
+    public void removeFolderIcon(String title) {
+        if (mFolderIcons.remove(title) != null) {
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Sets the icon for non-media entries whose title has no icon of its own, null titles
+     * included unless an icon was set for a null title.
+     */
+    public void setDefaultFolderIcon(int iconResId) {
+        mDefaultFolderIcon = iconResId;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        if (mContentItem != null) {
             notifyDataSetChanged();
         }
     }
@@ -93,21 +140,20 @@
         }else if (UpnpUtil.isImageItem(dataItem)) {
             holder.ivIcon.setImageResource(R.drawable.ic_image);
         } else {
-            // Non-media entries are matched by exact title: "Videos" and "Audios" get their own
-            // icons, and any other title, null included, gets the image-folder icon.
-            String title = dataItem.getTitle();
-            if ("Videos".equals(title)) {
-                holder.ivIcon.setImageResource(R.drawable.ic_video_file);
-            } else if ("Audios".equals(title)) {
-                holder.ivIcon.setImageResource(R.drawable.ic_music_file);
-            } else {
-                holder.ivIcon.setImageResource(R.drawable.ic_image_file);
-            }
+            // Non-media entries are matched by exact title against the folder icons, which hold
+            // "Videos" and "Audios" unless changed; any other title, null included, gets the
+            // default folder icon.
+            holder.ivIcon.setImageResource(getFolderIcon(dataItem.getTitle()));
         }
 
         holder.txtContent.setText(dataItem.getTitle());
 
         return convertView;
+    }
+
+    private int getFolderIcon(String title) {
+        Integer icon = mFolderIcons.get(title);
+        return icon != null ? icon : mDefaultFolderIcon;
     }
 
     private class MediaHolder {
